Buttons drawn with this look-and-feel give no feedback when the mouse moves over them. Text is painted either in the normal colors or in the pressed colors, and hovering looks exactly like resting. The launcher should be able to set hover colors for the text and its outline through UIManager, under the same prefix as the existing pressed colors. Hovering should then switch to them. Pressed and selected buttons must keep their current pressed look. A prefix that defines no hover colors must paint exactly as it does today, and hover must work without each button having to enable it by hand.

Today `paintText` decides between two looks only. When the model is enabled, it checks `(model.isPressed() && model.isArmed()) || model.isSelected()`. If that is true it uses `pressedFontShadowColor` and `pressedForegroundColor`. Otherwise it uses `fontShadowColor` and `b.getForeground()`. `installDefaults` reads those three stored colors from UIManager under `getPropertyPrefix()`, along with the pressed border. Nothing anywhere looks at `model.isRollover()`, so a button under the mouse paints exactly like one at rest. For a launcher whose only visual language is coloured text with a one-pixel outline, that leaves hover without any cue.

The gap is not only in painting. Swing's button model reports rollover only when the button has rollover enabled. So adding a colour branch in `paintText` is not enough on its own. The UI also has to make sure rollover tracking is on for buttons it installs onto. Otherwise the new branch would never fire for a button whose owner did not call `setRolloverEnabled(true)`. The two anonymous subclasses, in `BorderButton` and `GreenButton`, only supply a prefix. I would rather not require every such button to also remember the rollover flag.

I want to follow the pattern the file already uses. Two new keys are read under the prefix: `rollover.foreground` and `rollover.font.shadow`, mirroring `pressed.foreground` and `pressed.font.shadow`. They are stored in two new private fields next to the existing colours. Hover is optional, unlike the pressed colours. A prefix that defines nothing must look the same as before, so each rollover colour falls back to its normal counterpart when UIManager returns null. One colour can be set without the other. For example, a prefix can brighten only the text and keep the ordinary shadow.

To turn rollover on, I use `LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE)` rather than calling `b.setRolloverEnabled(true)` directly. `AbstractButton` treats an install through that route as a UI default. If client code has already set rollover explicitly, the UI default does not override that choice, whereas a direct setter would clobber it. I only do this when at least one rollover colour is configured. A prefix with no hover colours therefore leaves the button's rollover setting as whatever `super.installDefaults` produced. This needs a new `javax.swing.LookAndFeel` import. The call comes after `super.installDefaults(b)`, so it is not undone by the base class.

Inside `paintText`, the shadow step and the foreground step each carry a copy of the same pressed test. Adding a third state to each copy would turn both into three-way chains that have to be kept identical by hand. The existing comment explicitly promises that they stay "in step". So I move the decision into three small private helpers. The first, `isPressedLook`, holds the existing pressed-or-selected test unchanged. The second, `getShadowColor`, returns the pressed shadow, then the rollover shadow if hovering and configured, then the normal shadow. The third, `getTextColor`, does the same for the foreground, ending in `b.getForeground()`. Both paint steps then shrink to a single `g.setColor(...)`. Both consult the same predicate, so they cannot drift apart.

Precedence matters here. While the mouse is held down over the button, the model is pressed, armed and usually rolled over all at once. The pressed look must win, because it pairs with the text shift that `paintButtonPressed` enables through `setTextShiftOffset()`. Showing hover colours on shifted text would look broken. So the pressed check comes first in both helpers. A selected toggle under the mouse also keeps its pressed colours, as it does today.

Rollover colours only change the colour choice. They add no text shift, so hovered text is drawn at the same offsets as resting text. The disabled branch stays as it is. It is reached only when `model.isEnabled()` is false and keeps its brighter/darker engraved copies with no shift. A disabled button under the mouse therefore still looks disabled. The nine-pass outline loop is untouched as well. Only the colour it is drawn in can now differ.

Take an example where the prefix is "X.". UIManager holds `X.font.shadow` as black and `X.rollover.foreground` as yellow, with no `X.rollover.font.shadow`. The button's foreground is white. Today, hovering over the button paints a black outline and white text, the same as at rest. After the change, `rolloverForegroundColor` is non-null, so `installDefaults` installs rollover as enabled. Hovering then paints a black outline, falling back because the rollover shadow is null, with yellow text. Pressing still paints whatever `X.pressed.font.shadow` and `X.pressed.foreground` hold, shifted by the text shift offset.

A second example: a prefix with no rollover keys at all. Both new fields are null, so `installProperty` is never called. `getShadowColor` returns `fontShadowColor` and `getTextColor` returns `b.getForeground()` whenever the button is not pressed or selected, exactly the values the old else branches chose. The pressed branch returns the same fields as before. So existing prefixes, probably including the ones used for `BorderButton` and `GreenButton`, render pixel for pixel as they do today.

Several comments need mending. The shadow-step comment describing the duplicated test is replaced by a note that both steps share one state test. The class comment gains a sentence about optional rollover colours and their fallback. The `paintButtonPressed` doc remains true, since it still only sets the shift. `installDefaults` stays final and public, and `paintText` keeps its signature. The abstract `getPropertyPrefix` contract is unchanged, so the anonymous subclasses compile as they are.

One subtlety is that the fields are re-read on every `installDefaults`. A look-and-feel switch that drops the rollover keys sets them back to null, and painting falls back correctly. The rollover flag installed earlier may stay on, but with null rollover colours it has no visible effect. That is harmless, and it matches how the pressed border is left on the button today.

A test should install the UI on a button with only `rollover.foreground` defined. It should check that `isRolloverEnabled()` becomes true, and that painting with `model.setRollover(true)` uses the rollover foreground over the normal shadow. It should also check that pressed plus armed plus rollover still yields the pressed colours. It should check that a button on which client code explicitly disabled rollover before installing the UI stays disabled. Finally, it should check that a prefix without rollover keys paints identically in the rollover and resting states.

@@ -4,6 +4,8 @@
  * installDefaults must run before any painting, because paintText uses the three colors it stores.
  * Pressing paints no background here; it only turns on the text shift, so paintText draws pressed
  * text offset by getTextShiftOffset.
+ * Hover colors are optional: when the prefix defines them, a button under the mouse draws its text
+ * and outline in them without any shift, and each one missing falls back to its normal color.
  */
 package app.launcher;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -25,6 +28,10 @@
     private Color pressedForegroundColor;
 
     private Color pressedFontShadowColor;
+
+    private Color rolloverForegroundColor;
+
+    private Color rolloverFontShadowColor;
 
     /**
      * Joined directly to each key suffix, so it must end with its own separator: a prefix "X."
@@ -43,6 +50,16 @@
                 + "pressed.foreground");
         fontShadowColor = UIManager.getColor(getPropertyPrefix()
                 + "font.shadow");
+        rolloverForegroundColor = UIManager.getColor(getPropertyPrefix()
+                + "rollover.foreground");
+        rolloverFontShadowColor = UIManager.getColor(getPropertyPrefix()
+                + "rollover.font.shadow");
+        // The model only reports rollover when rollover is enabled, so switch it on whenever a
+        // rollover color is configured; installProperty leaves an explicit setRolloverEnabled alone.
+        if (rolloverForegroundColor != null || rolloverFontShadowColor != null)
+        {
+            LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
+        }
         ((BorderButton) b).pressedBorder = UIManager.getBorder(getPropertyPrefix()
                 + "pressed.border");
     }
@@ -54,17 +71,8 @@
         int mnemIndex = b.getDisplayedMnemonicIndex();
         if (model.isEnabled())
         {
-            // Pressed colors apply while the mouse is down and still over the button (pressed and
-            // armed), or while a toggle is selected; the same test at the foreground step keeps
-            // shadow and text in step.
-            if ((model.isPressed() && model.isArmed()) || model.isSelected())
-            {
-                g.setColor(pressedFontShadowColor);
-            }
-            else
-            {
-                g.setColor(fontShadowColor);
-            }
+            // Shadow and text pick their colors by the same state test, so they stay in step.
+            g.setColor(getShadowColor(model));
             // Nine passes, i and j each from -1 to 1, draw the shadow at every offset within one
             // pixel, centre included; the foreground drawn after covers the centre, leaving a
             // one-pixel outline.
@@ -80,14 +88,7 @@
                             textRect.y + fm.getAscent() + getTextShiftOffset() + j);
                 }
             }
-            if ((model.isPressed() && model.isArmed()) || model.isSelected())
-            {
-                g.setColor(pressedForegroundColor);
-            }
-            else
-            {
-                g.setColor(b.getForeground());
-            }
+            g.setColor(getTextColor(b, model));
             BasicGraphicsUtils.drawStringUnderlineCharAt(
                     g, 
                     text, 
@@ -111,4 +112,39 @@
     {
         setTextShiftOffset();
     }
+
+    /**
+     * Pressed colors apply while the mouse is down and still over the button (pressed and armed),
+     * or while a toggle is selected; this wins over rollover, which is also true while pressing.
+     */
+    private boolean isPressedLook(ButtonModel model)
+    {
+        return (model.isPressed() && model.isArmed()) || model.isSelected();
+    }
+
+    private Color getShadowColor(ButtonModel model)
+    {
+        if (isPressedLook(model))
+        {
+            return pressedFontShadowColor;
+        }
+        if (model.isRollover() && rolloverFontShadowColor != null)
+        {
+            return rolloverFontShadowColor;
+        }
+        return fontShadowColor;
+    }
+
+    private Color getTextColor(AbstractButton b, ButtonModel model)
+    {
+        if (isPressedLook(model))
+        {
+            return pressedForegroundColor;
+        }
+        if (model.isRollover() && rolloverForegroundColor != null)
+        {
+            return rolloverForegroundColor;
+        }
+        return b.getForeground();
+    }
 }
